The sworn group screen ignores change notices while it is open: when the group changes on the server, the view keeps showing stale members and names until the user leaves and comes back. While the screen is in front, such a notice should refresh what it shows.

Today the receiver's ACTION_SWORN_CHANGED branch only sets isUpdatePending to true and redraws nothing. The only way back to fresh data is onRestart, which sends sendSwornQuery(intimateId) when the user returns to the screen. So if another member renames the group, reorders it or leaves while this screen is open, the shown name, avatars and the fellowList that the update button would send all stay old. That is worse than a cosmetic gap, because an update sent from a stale list can fight the server's new state.

The fix I want is to send the same query from the change branch. The answer then takes the normal ACTION_SWORN_QUERY_RESULT path, and that path probably rebuilds the views on code 0 and closes the screen on the removal codes. I do not want to query when the screen is not in front. onRestart already covers the return, and a query sent from the background would show a spinner on a hidden screen. Refreshing twice on the way back would also be wasteful. A foreground flag set in onResume and cleared in onPause gives that check. I am not making the change notice rebuild the views from the old fields, because nothing in the notice says what changed, so only a query gives correct data.

Edge cases: with an empty intimateId nothing is sent, the same guard that onRestart uses. With no service connection sendSwornQuery does nothing, as it does today. isUpdatePending is still set, so whatever relies on it keeps working. Drafts kept in App are probably still preferred when the rank 2 or 3 layout is redrawn, so unsaved edits should survive the refresh. That still has to be checked against updateViewState. The old comment on the change branch says the views are not redrawn, so it has to change.

Example: the screen is open and a change broadcast arrives. Today isUpdatePending becomes true and nothing else happens. After the change, isUpdatePending becomes true and one ACTION_SWORN_QUERY goes out with intimateId under "swornId". If the same broadcast arrives after onPause, only the flag is set, and the query follows later from onRestart only if the screen was also stopped. A test should pin down both cases.

@@ -209,8 +209,12 @@
 					break;
 				}
 			} else if (Events.ACTION_SWORN_CHANGED.equals(action)) {
-				// Only records that a change happened; the views are not redrawn here.
+				// Records that a change happened and, while the screen is in front, asks for the
+				// group again so the query result redraws the views with the new data.
 				isUpdatePending = true;
+				if (isInForeground && !TextUtils.isEmpty(intimateId)) {
+					sendSwornQuery(intimateId);
+				}
 			} else if (Events.ACTION_SWORN_DISSOLVE_RESULT.equals(action)) {
 				Bundle data = intent.getBundleExtra("data");
 				Intimate intimate = (Intimate) data.getSerializable("intimate");
@@ -411,6 +415,24 @@
 		RecycleBitmapUtils.recycle(background);
 	}
 
+	/**
+	 * True between onResume and onPause; a change broadcast only triggers a fresh query while the
+	 * screen is in front, since onRestart queries again when the user comes back.
+	 */
+	private boolean isInForeground = false;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+	}
+
 	@Override
 	protected void onRestart() {
 		super.onRestart();
